The theme-aware spacer view always paints its background from the TINT_OVERLAY attribute. Nothing can change that per instance, neither the layout nor code. Dividers and full-screen backgrounds sometimes need a different themed colour, and today the only options are to fork the view or to paint over it with a fixed colour, which then ignores day/night switches. Code should be able to choose a different theme attribute for one instance, see that choice applied straight away on a view already on screen, and later return to the default.

Right now `applyAttributes` runs from every constructor. It calls `themeHelper.loadAttributes(context, attrs)` and then unconditionally calls `themeHelper.setBackgroundColorAttr(ThemeManager.TINT_OVERLAY)`, so whatever the layout asked for is overwritten. After that nothing in the class ever touches the attribute again. The only later step is `applyTheme`, which calls `themeHelper.applyBackground(this)` when `lastNightMode` is null or differs from `ThemeManager.isDark`, and then stores the current flag.

That caching is the second half of the gap. Suppose a caller could reach the helper and change its attribute on an attached view. `applyTheme` would still skip the pass, because `lastNightMode` already equals `isDark`. The new colour would only show up after the next day/night flip. So a per-instance attribute needs two things: a public way to set it, and a way to force one pass regardless of the remembered flag.

I want a public `setBackgroundColorAttr(int attr)` on the view that forwards to `themeHelper.setBackgroundColorAttr(attr)` and then refreshes. The refresh is a private `refreshTheme` that sets `lastNightMode` back to null and calls `applyTheme` only if `isAttachedToWindow()` is true. Clearing the flag is enough to force the pass, because `applyTheme` already treats null as "apply now". I leave the condition in `applyTheme` alone and only extend its comment to say that null is also the lever for attribute changes.

I also want `resetBackgroundColorAttr()`, which hands `ThemeManager.TINT_OVERLAY` back to the helper exactly as `applyAttributes` does and goes through the same refresh. It passes the constant straight to the helper rather than routing it through the new `int` setter. That keeps the default path identical to the construction path. A boolean `customBackgroundAttr`, exposed through `hasCustomBackgroundAttr()`, records whether an override is active. Code that recycles these views, such as a list item, can then check whether an instance still carries someone else's colour before reusing it.

The class also suggests another route: respect whatever `loadAttributes` read from XML and drop the forced `TINT_OVERLAY`. I am not taking it. The comment in `applyAttributes` states on purpose that every instance uses `TINT_OVERLAY` whatever the layout declares, and existing layouts may rely on that. Changing it would silently recolour every inflated spacer. The programmatic override is opt-in, and instances nobody touches behave exactly as before. The activity binding keeps a `background` field of this type and the home item binding keeps `divTop` and `divBottom`. Those instances go on with `TINT_OVERLAY` until some code calls the new setter.

I considered applying the background immediately even on a detached view. Every existing pass runs on attach or later, though, and the class comment says construction applies nothing. So a detached view only gets `lastNightMode` cleared, and `onAttachedToWindow` does the work through its existing `applyTheme()` call. This also covers a view that was attached, detached with a remembered flag, changed while detached, and then attached again. Without the reset that last attach would skip the pass.

An example: a view is attached in light mode, so `lastNightMode` is false and `isDark` is false. Under the present lines there is no way to change its attribute, and any `LoadEvent` or visibility change leaves the background alone because false equals false. Under the new lines, calling `setBackgroundColorAttr` with some attribute sets `customBackgroundAttr` to true and makes `lastNightMode` null. Because the view is attached, `applyTheme` repaints at once and stores false again. A later `LoadEvent` in light mode is then a no-op, as before. Switching to dark still repaints, now using the chosen attribute.

A second example: a freshly constructed view that is not yet attached gets `setBackgroundColorAttr`. `lastNightMode` is already null and stays null, and no pass runs. On attach, `applyTheme` sees null, applies the chosen attribute, and records the flag. Calling `resetBackgroundColorAttr` afterwards on the attached view clears the custom flag, restores `TINT_OVERLAY` and repaints in the same call.

The naming needs care. `View` has `setBackgroundColor(int)` but no `setBackgroundColorAttr`, so the new public method overrides nothing in the framework. It deliberately mirrors the helper's name so the two read alike. The header comment says the background is fixed at construction, which stops being true, so it has to describe the default, the override and the extra pass. The inline comment in `applyAttributes` also needs to say that `TINT_OVERLAY` is now the starting value rather than the permanent one.

A test should check several things. An attached view repaints exactly once when the attribute changes without a dark flip. A detached view does not repaint until attach. `hasCustomBackgroundAttr` goes true after the setter and false after the reset. A `LoadEvent` with an unchanged dark flag after an override still does not repaint.

@@ -1,8 +1,10 @@
 /*
- * A plain view whose only styled property is its background. The background is fixed at
- * construction to ThemeManager's TINT_OVERLAY attribute and reapplied whenever the dark flag
- * differs from lastNightMode. Passes run on attach, on LoadEvents while registered, and when this
- * view becomes visible. Construction itself applies nothing.
+ * A plain view whose only styled property is its background. The background defaults to
+ * ThemeManager's TINT_OVERLAY attribute; setBackgroundColorAttr switches it for one instance and
+ * resetBackgroundColorAttr restores the default. It is reapplied whenever the dark flag differs
+ * from lastNightMode or the attribute changes. Passes run on attach, on LoadEvents while
+ * registered, when this view becomes visible, and right after an attribute change on an attached
+ * view. Construction itself applies nothing.
  */
 package me.sysavan.kitebrowser.ui.view.theme;
 
@@ -23,6 +25,7 @@
 public class ThemeSpaceView extends View {
     private final TintHelper themeHelper = new TintHelper();
     private Boolean lastNightMode = null;
+    private boolean customBackgroundAttr = false;
 
     public ThemeSpaceView(Context context) {
         super(context);
@@ -47,15 +50,57 @@
     private void applyAttributes(Context context, AttributeSet attrs) {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         themeHelper.loadAttributes(context, attrs);
-        // Every instance uses the TINT_OVERLAY attribute, whatever the layout declares. It is set
-        // after loadAttributes, so it is the last value the helper receives before the first
-        // background pass.
+        // Every instance starts with the TINT_OVERLAY attribute, whatever the layout declares. It
+        // is set after loadAttributes, so it is the last value the helper receives before the first
+        // background pass unless setBackgroundColorAttr replaces it first.
         themeHelper.setBackgroundColorAttr(ThemeManager.TINT_OVERLAY);
     }
 
     /**
+     * Replaces the background colour attribute for this instance only. The new attribute wins over
+     * TINT_OVERLAY and over whatever the layout declared. On an attached view it is applied at
+     * once, even when the dark flag has not changed; otherwise it is applied on the next attach.
+     *
+     * @param attr the theme attribute to resolve the background colour from
+     */
+    public void setBackgroundColorAttr(int attr) {
+        themeHelper.setBackgroundColorAttr(attr);
+        customBackgroundAttr = true;
+        refreshTheme();
+    }
+
+    /**
+     * Restores the default TINT_OVERLAY background attribute after an earlier
+     * {@link #setBackgroundColorAttr(int)} call, with the same immediate or deferred pass.
+     */
+    public void resetBackgroundColorAttr() {
+        themeHelper.setBackgroundColorAttr(ThemeManager.TINT_OVERLAY);
+        customBackgroundAttr = false;
+        refreshTheme();
+    }
+
+    /**
+     * @return whether this instance currently uses an attribute other than the TINT_OVERLAY default
+     */
+    public boolean hasCustomBackgroundAttr() {
+        return customBackgroundAttr;
+    }
+
+    /**
+     * Forgets the remembered dark flag so that the next pass reapplies the background, and runs
+     * that pass now if the view is attached. Detached views pick it up in onAttachedToWindow.
+     */
+    private void refreshTheme() {
+        lastNightMode = null;
+        if (isAttachedToWindow()) {
+            applyTheme();
+        }
+    }
+
+    /**
      * Only the background step runs; the first pass is on attach, since the constructors do not
-     * call this.
+     * call this. A null lastNightMode forces the pass, which is how an attribute change is pushed
+     * through even when the dark flag has not moved.
      */
     private void applyTheme() {
         if (lastNightMode == null || lastNightMode != ThemeManager.isDark) {
